The rules on the vacancy search screen that turn shared events and UI events into wishes, and feature state into the view model, can only be exercised by building the complete bindings, with a lifecycle owner, a shared feature and a view. That is too much setup to check something as small as which wish a marker click produces, or how many placeholder rows appear while loading. Make these three translations usable and testable on their own within the module. The screen must behave exactly as before, and the way the bindings are constructed must not change.

The code I am changing does two jobs at once. It wires sources to consumers through binder, and it also holds the rules for translating what flows between them. The wiring needs a lifecycle, a feature and a view. The translations need nothing but their input, yet they are written as lambda bodies inside the wiring, so nothing else can call them.

Three translations have this problem. The shared event listener contains a when that picks a Wish and passes it to feature.accept. The first binding in setup contains a when that maps every UiEvent to a Wish. The second binding in setup builds a SearchVacancyView.ViewModel from State. To check any one of them today, a test has to construct the bindings, supply a lifecycleOwner and a sharedFeature that passes the cast to SharedEventOwner, and then observe the result from the far end of a binding.

None of the three reads a constructor argument to compute its result. The shared event when looks only at event, and feature is used only afterwards, inside apply. The UiEvent when looks only at event, and the ViewModel call reads only state. The translations can therefore move out without any new parameters, and that makes them good candidates for stateless objects.

I make each one a nested internal object that implements a function type: UiEventToWish, StateToViewModel and SharedEventToWish. The using function already accepts a transformer function, so the two bindings in setup shrink to one line each, and the listener simply calls its mapper. Nesting keeps the names out of the package namespace, where similar mappers for other screens could collide with them. Internal visibility lets unit tests in the same module reach them without widening the public API.

Private methods on the class would tidy setup as well, but they would not solve the problem, because a test would still need an instance of the bindings and could not call them anyway. Separate files are another option. However, these rules exist only to serve these bindings, and a reader who follows a binding benefits from finding its mapping just below it.

Translating the feature's news into navigation events is a different case, and I leave it alone. As the comment after the listener says, some of those events carry inEventId, so that mapping depends on constructor values. Pulling it out would need a class with parameters and a decision about its return type, which is a separate question from the three context-free translations.

The shared event mapper needs a parameter type. I choose Any?, because the when only tests the runtime class of the event and falls through to null for anything it does not recognise. That accepts whatever type the listener declares for event. The cost is that the signature says little about what is expected, so the comment on the object explains the choice. The return type is Wish?, which keeps the existing rule that an unknown event yields null and the safe call skips it.

For UiEventToWish the return type is the non-null Wish. The present when has no else branch, and its value is used as the result of the lambda, so the compiler already demands a branch for each UiEvent. Writing the function as an expression body keeps that check: a new UiEvent without a branch still fails to compile. An else branch would throw that protection away, so I do not add one.

With UiEvent now appearing in the object's signature and in every branch, I import it directly, just as Wish is already imported from the feature. The branches then read as UiEvent.OpenFiltersClicked -> Wish.OpenFilters, without the repeated view prefix. I keep SearchVacancyView.ViewModel qualified, because a bare ViewModel in an Android project is easily mistaken for the AndroidX class.

The shimmer rows deserve a small clarification in the same move. The present code maps over 0..12, which is inclusive at both ends and so gives 13 rows, a figure that is easy to misread as 12. A test of the loading case needs to state that number, so StateToViewModel gets a SHIMMER_ROW_COUNT constant of 13 and builds the rows with List(SHIMMER_ROW_COUNT). The result is still a list holding ShimmerItem 13 times.

Some concrete inputs show that the results do not move. UiEvent.SelectedMarkerClicked gives Wish.DeselectMarker under the present when, and UiEventToWish gives the same. A state with isLoading true gives 13 shimmer rows both ways, even if filteredVacancy already holds entries. With isLoading false and two vacancies in filteredVacancy, both versions give two VacancyItem rows. With isConnectToInternet false, showInternetConnectionLoss is true before and after.

Shared events follow the same pattern. An AdsListUpdateSharedEvent currently becomes Wish.RefreshSearch and goes to feature.accept, and SharedEventToWish returns that same wish to the same safe call. An event of some other class becomes null in both versions, and the feature receives nothing. The order of the bindings also has to hold, because subscribing to the state can deliver a value to the view at once. In setup the view is therefore still bound to the feature first, and the feature to the view second.

The comments have to move with the rules they describe. The note above init currently explains the ads-list handling, which belongs with SharedEventToWish once the when lives there, while the warning about the cast stays with init. The notes inside setup become documentation on the two objects, and the header comment should say where the translations now live. A module elsewhere in the program constructs SearchVacancyBindings, and since I leave the constructor alone, that call needs no change.

The tests this opens up are plain function calls. For UI events I would pin the three filter events that all lead to Wish.OpenFilters, and the difference between SelectedMarkerClicked and MarkerClicked. For state I would pin the row count while loading, the vacancy rows otherwise, and the inverted connection flag. For shared events I would pin both ads-list events leading to RefreshSearch and an unrelated object giving null. One thin test of the complete bindings is probably still worthwhile to show that each mapper is connected to the right pair.

@@ -3,7 +3,9 @@
  * In init, shared events arriving on inEventId become wishes, and feature news becomes navigation
  * events, with inEventId and, for filters, toFiltersEventId passed along. setup runs once a view
  * exists and binds UI events to wishes and feature state to the view model. Every binding goes
- * through the inherited binder, tied to lifecycleOwner.
+ * through the inherited binder, tied to lifecycleOwner. Shared events, UI events and feature state
+ * are translated by the nested objects SharedEventToWish, UiEventToWish and StateToViewModel, which
+ * take nothing from the constructor.
  */
 package ooo.just.features.searchvacancy
 
@@ -27,6 +29,7 @@
 import ooo.just.features.searchvacancy.SearchVacancyFeature.News
 import ooo.just.features.searchvacancy.SearchVacancyFeature.State
 import ooo.just.features.searchvacancy.SearchVacancyFeature.Wish
+import ooo.just.features.searchvacancy.SearchVacancyView.UiEvent
 
 class SearchVacancyBindings(
     lifecycleOwner: LifecycleOwner,
@@ -41,21 +44,14 @@
 ) {
 
     /**
-     * sharedFeature must also implement SharedEventOwner or the cast throws. An ads-list update
-     * and an ads-list message both lead to RefreshSearch, and any other event becomes null, which
-     * the safe call skips, so the feature never sees it.
+     * sharedFeature must also implement SharedEventOwner or the cast throws. An event that
+     * SharedEventToWish maps to null is skipped by the safe call, so the feature never sees it.
      */
     init {
         (sharedFeature as SharedEventOwner).setSharedEventListener(
             inEventId, lifecycleOwner
         ) { _, event ->
-            when (event) {
-                is SearchVacancySharedEvent -> Wish.UpdateFilter(event.filter)
-                is AdsListUpdateSharedEvent -> Wish.RefreshSearch
-                is AdsListShowMessageSharedEvent -> Wish.RefreshSearch
-                is UpdateSearchSharedEvent -> Wish.UpdateSearch
-                else -> null
-            }?.apply { feature.accept(this) }
+            SharedEventToWish(event)?.apply { feature.accept(this) }
         }
 
         // VacancyChosen and OpenFiltersClicked carry inEventId, the same id the listener above
@@ -94,41 +90,53 @@
 
     override fun setup(view: SearchVacancyView) {
 
-        // The when has no else branch, so each UiEvent must have a branch here for the mapping to
-        // compile; three different events (open filters, find vacancies, toolbar filters) all
-        // produce Wish.OpenFilters.
-        binder.bind(view to feature using { event: SearchVacancyView.UiEvent ->
+        binder.bind(view to feature using UiEventToWish)
+        binder.bind(feature to view using StateToViewModel)
+    }
+
+    /**
+     * The when has no else branch, so each UiEvent must have a branch here for the mapping to
+     * compile; three different events (open filters, find vacancies, toolbar filters) all produce
+     * Wish.OpenFilters.
+     */
+    internal object UiEventToWish : (UiEvent) -> Wish {
+        override fun invoke(event: UiEvent): Wish =
             when (event) {
-                SearchVacancyView.UiEvent.TextSearchClicked -> Wish.ActivateTextSearch
+                UiEvent.TextSearchClicked -> Wish.ActivateTextSearch
                 // Back only leaves text search mode; it is not passed on as navigation.
-                SearchVacancyView.UiEvent.BackButtonClicked -> Wish.DeactivateTextSearch
-                SearchVacancyView.UiEvent.ClearSearchTextClicked -> Wish.ClearSearchText
-                SearchVacancyView.UiEvent.OpenFiltersClicked -> Wish.OpenFilters
-                SearchVacancyView.UiEvent.FindVacanciesClicked -> Wish.OpenFilters
-                SearchVacancyView.UiEvent.OpenFiltersFromToolbarClicked -> Wish.OpenFilters
-                SearchVacancyView.UiEvent.HideSearchResultsClicked -> Wish.HideSearchResults
-                SearchVacancyView.UiEvent.ShowSearchResultsClicked -> Wish.ShowSearchResults
-                is SearchVacancyView.UiEvent.SearchTextChanged -> Wish.ChangeSearchText(event.text)
-                is SearchVacancyView.UiEvent.SearchByTextClicked -> Wish.SearchByText(event.text)
-                is SearchVacancyView.UiEvent.VacancySelected -> Wish.ShowVacancy(event.vacancyEntity)
-                is SearchVacancyView.UiEvent.SearchSuggestSelected -> Wish.SuggestSearch(event.suggestion)
-                is SearchVacancyView.UiEvent.ChangeSearchClicked -> Wish.ChangeSearchClicked(event.typeOfSearch)
-                is SearchVacancyView.UiEvent.ChangeMarkers -> Wish.ChangeMarkers(event.isShowCountryMarkers)
-                SearchVacancyView.UiEvent.SearchMoreVacancyRequested -> Wish.SearchMoreVacancy
-                SearchVacancyView.UiEvent.ClearMarkerBefore -> Wish.ClearMarkerBefore
+                UiEvent.BackButtonClicked -> Wish.DeactivateTextSearch
+                UiEvent.ClearSearchTextClicked -> Wish.ClearSearchText
+                UiEvent.OpenFiltersClicked -> Wish.OpenFilters
+                UiEvent.FindVacanciesClicked -> Wish.OpenFilters
+                UiEvent.OpenFiltersFromToolbarClicked -> Wish.OpenFilters
+                UiEvent.HideSearchResultsClicked -> Wish.HideSearchResults
+                UiEvent.ShowSearchResultsClicked -> Wish.ShowSearchResults
+                is UiEvent.SearchTextChanged -> Wish.ChangeSearchText(event.text)
+                is UiEvent.SearchByTextClicked -> Wish.SearchByText(event.text)
+                is UiEvent.VacancySelected -> Wish.ShowVacancy(event.vacancyEntity)
+                is UiEvent.SearchSuggestSelected -> Wish.SuggestSearch(event.suggestion)
+                is UiEvent.ChangeSearchClicked -> Wish.ChangeSearchClicked(event.typeOfSearch)
+                is UiEvent.ChangeMarkers -> Wish.ChangeMarkers(event.isShowCountryMarkers)
+                UiEvent.SearchMoreVacancyRequested -> Wish.SearchMoreVacancy
+                UiEvent.ClearMarkerBefore -> Wish.ClearMarkerBefore
                 // Clicking the marker that is already selected clears the selection instead of
                 // selecting it again.
-                SearchVacancyView.UiEvent.SelectedMarkerClicked -> Wish.DeselectMarker
-                is SearchVacancyView.UiEvent.MarkerClicked -> Wish.SelectMarker(event.marker)
-                SearchVacancyView.UiEvent.GetProStatus -> Wish.GetProStatus
+                UiEvent.SelectedMarkerClicked -> Wish.DeselectMarker
+                is UiEvent.MarkerClicked -> Wish.SelectMarker(event.marker)
+                UiEvent.GetProStatus -> Wish.GetProStatus
             }
-        })
+    }
 
-        // Every state emission rebuilds the whole ViewModel, including the search buttons derived
-        // from role and discipline. While isLoading, the list is 13 shimmer rows (0..12 inclusive)
-        // instead of filteredVacancy. showInternetConnectionLoss is the negation of
-        // state.isConnectToInternet, so true means no connection.
-        binder.bind(feature to view using { state: State ->
+    /**
+     * Every state emission rebuilds the whole ViewModel, including the search buttons derived
+     * from role and discipline. While isLoading, the list is SHIMMER_ROW_COUNT shimmer rows
+     * instead of filteredVacancy. showInternetConnectionLoss is the negation of
+     * state.isConnectToInternet, so true means no connection.
+     */
+    internal object StateToViewModel : (State) -> SearchVacancyView.ViewModel {
+        const val SHIMMER_ROW_COUNT = 13
+
+        override fun invoke(state: State): SearchVacancyView.ViewModel =
             SearchVacancyView.ViewModel(
                 textSearchEnabled = state.textSearchEnabled,
                 selectedMarker = state.selectedMarker,
@@ -145,7 +153,7 @@
                 ),
                 // placeholder rows while the first page is loading
                 items = if (state.isLoading) {
-                    (0..12).map { ShimmerItem }
+                    List(SHIMMER_ROW_COUNT) { ShimmerItem }
                 } else state.filteredVacancy.map { VacancyItem(it) },
                 resultsVisible = state.resultsVisible,
                 isLoading = state.isLoading,
@@ -155,6 +163,20 @@
                 areAllDataLoaded = state.areAllDataLoaded,
                 showInternetConnectionLoss = !state.isConnectToInternet
             )
-        })
+    }
+
+    /**
+     * An ads-list update and an ads-list message both lead to RefreshSearch, and any other event
+     * becomes null. The parameter is Any? because only the runtime class of the event matters.
+     */
+    internal object SharedEventToWish : (Any?) -> Wish? {
+        override fun invoke(event: Any?): Wish? =
+            when (event) {
+                is SearchVacancySharedEvent -> Wish.UpdateFilter(event.filter)
+                is AdsListUpdateSharedEvent -> Wish.RefreshSearch
+                is AdsListShowMessageSharedEvent -> Wish.RefreshSearch
+                is UpdateSearchSharedEvent -> Wish.UpdateSearch
+                else -> null
+            }
     }
 }
